When a member's role is changed or a member is removed from a shared calendar, the server reply is handled entirely on the main thread. That includes writing the result into the local event store, which is disk work and can stall the UI right after the dialog closes. Only the store write should move off the main thread. The role rollback, the in-memory delete mark, the toast and the listener should stay on the UI thread. Success and failure handling and what the caller sees should otherwise stay as they are.

Both server calls in this dialog end in one continuation that runs on Task.UI_THREAD_EXECUTOR. In saveMemberRole that continuation reads the JSON, checks for status 200, and on success calls EventStore.getInstance().updateChannelMember(eventType.id, channel) before it notifies the listener. In deleteMember it sets channel.memberStatus to STATUS_DELETE and calls EventStore.getInstance().deleteChannelMember(eventType.id, channel.serverId) before it notifies the listener. So the local persistence step sits on the main thread, in the same block as the UI work.

EventStore is the app's local storage for events and channel members, so these calls are probably database or file writes. Running them on the main thread right after a network round trip is a poor fit. The dialog is already dismissed, the screen underneath is usually rebuilding its member list, and a blocking write then competes with that frame work. This path runs every time someone manages members of a shared calendar, so the cost is paid on every save and every delete.

What actually needs the main thread is smaller than the whole continuation. ToastUtils.showToast needs it. The listener needs it, because callers use it to refresh their views. Restoring channel.memberRole and marking memberStatus should stay there too, since the channel object is shared with the screen that opened the dialog and read there on the UI thread. Only the EventStore call is safe and useful to move.

So I split each continuation into two steps. The first runs on Task.BACKGROUND_EXECUTOR. It takes the result from the API task, treating a null task as a null result the way the old null check did. If the reply counts as a success it performs the store write, and then it hands the JSON on. The second runs on Task.UI_THREAD_EXECUTOR and makes the same success test. On success it calls the listener, and for delete it also sets memberStatus. On failure it rolls back the role where relevant and shows the toast.

Both steps need the same success test, so I pull it into a small static helper. It returns true only for a non-null JSON with status 200. That is the old test exactly: getIntValue gives 0 for a missing field, which is not 200. The helper touches no instance state, so calling it from either thread is harmless. The "only 200 counts" comment moves onto the helper.

Folding the null-result branch into the failure branch keeps behaviour the same. The old code called ToastUtils.showToast(getContext(), null) when there was no result, and showToast(getContext(), json) when the status was wrong. The combined branch passes json, which is null in the first case, so both calls are unchanged. For the role update the old code restored oldRole in both failure branches, and the combined branch does too.

Take a role change where the stored memberRole is 0 and the user picks manager, so newRole is 1. The reply is {"status":200}. Today memberRole becomes 1 before the request, and on the UI thread the callback writes the member to EventStore and then calls onOkay. With the change, memberRole still becomes 1 on the UI thread before the request. The store write then runs on a background thread, and onOkay runs on the UI thread once the write has returned. The listener still fires after the store holds the new role, so a caller that reloads from EventStore in onOkay sees the same data as before.

Same change, but the reply is {"status":500}. Today the UI callback sets memberRole back to 0 and toasts the JSON. With the change, the background step sees a failure, skips the store and passes the JSON along. The UI step then sets memberRole back to 0 and toasts the same JSON. If the API task has no result, both versions restore 0 and toast null.

Exceptions need some care. In the old code, an exception thrown by the EventStore call simply faulted the continuation's task, which nobody observes. The listener was never called, no toast appeared, and the role stayed at its new value. In the new chain, an exception in the background step faults the task handed to the UI step. The UI step therefore checks isFaulted first and returns without doing anything, which keeps the old "silent, no listener, no toast" result for a role update. For delete there is one small difference. Before, memberStatus was set to STATUS_DELETE before the store call, so a throwing store left the object marked deleted. Now the mark is applied on the UI thread only after the removal succeeded, so a throwing store leaves memberStatus untouched. I think that is the more consistent state, since the member is still stored. The ordering comment there has to be rewritten, because it currently says the status is set before EventStore removes the member.

The background step reads eventType.id, channel and channel.serverId. The field comment already says eventType and channel must stay non-null for the dialog's lifetime because the async callbacks read them. I extend it to say they are now also read on a background thread. The channel object can in principle be changed on the UI thread while the background write reads it. The only writer of the role in this dialog is saveMemberRole, which sets the role before the request and changes it again only in the failure branch, where no write happens. So during a successful write the role is stable unless a second dialog on the same member is saved in that short window. Before, the window was effectively zero because everything ran on one thread. I accept this narrow case rather than copying the channel, because EventStore probably expects the same instance the rest of the app holds.

I considered moving the whole continuation to the background executor and posting only the toast and listener back. That would put the memberRole rollback and the memberStatus mark on a worker thread while the shared object is read on the UI thread, which is worse. I also considered making EventStore's methods asynchronous themselves. That would change behaviour for every other caller of those methods and cannot be done from this file. Chaining two continuations keeps the fix local and uses only the Bolts Task API the dialog already uses, so no new imports are needed.

The class header comment says that on success the change is written to EventStore and the listener is called. I make it say the write happens on a background thread and the listener then runs on the UI thread. The comment in saveMemberRole about restoring oldRole on any failure stays true, because the UI step still restores it on every failure path. The comment about the confirmation dialog outliving this one, and the note that the server calls finish after dismissal, are unaffected.

A test should pin down four things. EventStore.updateChannelMember and deleteChannelMember are invoked off the main thread when the status is 200. The listener is invoked on the main thread and only after the store call has returned. A non-200 or null result restores the previous memberRole and toasts the JSON or null, without touching EventStore. A store exception results in neither a listener call nor a toast. For delete, it should also check that memberStatus is STATUS_DELETE by the time onOkay runs, and that it stays unchanged on any failure.

@@ -3,8 +3,9 @@
  * participant or removes the member. The two role groups act as a two-way choice through their
  * selected state, which onCreate seeds from memberRole and the click handlers flip. Okay compares
  * the chosen role with the stored one and sends an update only if they differ. On success the
- * change is written to EventStore and the listener is called. Delete goes through a confirmation
- * dialog first, and both server calls finish after this dialog has been dismissed.
+ * change is written to EventStore on a background thread, and the listener is then called on the
+ * UI thread. Delete goes through a confirmation dialog first, and both server calls finish after
+ * this dialog has been dismissed.
  */
 package com.solnevik.calendarpro.dialog;
 
@@ -46,7 +47,8 @@
 
     /**
      * eventType and channel come from the constructor and are read again inside the async
-     * callbacks, so they must stay non-null for the dialog's lifetime.
+     * callbacks, both in the background store step and on the UI thread, so they must stay
+     * non-null for the dialog's lifetime.
      */
     private EventType eventType;
 
@@ -144,27 +146,34 @@
             List<ChannelContact> channels = new ArrayList<>();
             channels.add(channel);
             // The API takes a list, so the single member is wrapped in a one-element list.
-            CalendarSyncApi.getInstance().updateChannelMember(eventType, channels).continueWith(new Continuation<JSONObject, Object>() {
+            // The store write runs on a background thread so the main thread is not held up by
+            // disk work; the role rollback, the toast and the listener stay on the UI thread.
+            CalendarSyncApi.getInstance().updateChannelMember(eventType, channels).continueWith(new Continuation<JSONObject, JSONObject>() {
+                @Override
+                public JSONObject then(Task<JSONObject> task) throws Exception {
+                    JSONObject json = task != null ? task.getResult() : null;
+                    if (isSuccess(json)) {
+                        EventStore.getInstance().updateChannelMember(eventType.id, channel);
+                    }
+                    return json;
+                }
+            }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<JSONObject, Object>() {
                 @Override
                 public Object then(Task<JSONObject> task) throws Exception {
-                    if (task != null && task.getResult() != null) {
-                        JSONObject json = task.getResult();
-                        // Only a status of 200 counts as success; any other value, including 0
-                        // from getIntValue when the field is missing, leads to a toast.
-                        if (json.getIntValue("status") == 200) {
-                            EventStore.getInstance().updateChannelMember(eventType.id, channel);
-                            if (listener != null) {
-                                listener.onOkay();
-                            }
-                        } else {
-                            // request failed: restore the previous role
-                            channel.memberRole = oldRole;
-                            ToastUtils.showToast(getContext(), json);
+                    if (task.isFaulted()) {
+                        // The store write threw: neither the listener nor a toast runs.
+                        return null;
+                    }
+                    JSONObject json = task.getResult();
+                    if (isSuccess(json)) {
+                        if (listener != null) {
+                            listener.onOkay();
                         }
                     } else {
+                        // request failed or gave no result: restore the previous role. With no
+                        // result there is no JSON to show, so the toast is passed null.
                         channel.memberRole = oldRole;
-                        // With no result there is no JSON to show, so the toast is passed null.
-                        ToastUtils.showToast(getContext(), null);
+                        ToastUtils.showToast(getContext(), json);
                     }
                     return null;
                 }
@@ -173,32 +182,49 @@
     }
 
     private void deleteMember() {
-        CalendarSyncApi.getInstance().deleteChannelMember(eventType, channel).continueWith(new Continuation<JSONObject, Object>() {
+        // EventStore removal runs on a background thread; the in-memory status, the listener and
+        // any toast are handled back on the UI thread once it has finished.
+        CalendarSyncApi.getInstance().deleteChannelMember(eventType, channel).continueWith(new Continuation<JSONObject, JSONObject>() {
+            @Override
+            public JSONObject then(Task<JSONObject> task) throws Exception {
+                JSONObject jsonObject = task != null ? task.getResult() : null;
+                if (isSuccess(jsonObject)) {
+                    EventStore.getInstance().deleteChannelMember(eventType.id, channel.serverId);
+                }
+                return jsonObject;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<JSONObject, Object>() {
             @Override
             public Object then(Task<JSONObject> task) throws Exception {
-                if (task != null && task.getResult() != null) {
-                    JSONObject jsonObject = task.getResult();
-                   if(jsonObject.getIntValue("status") == 200)
-                   {
-                       // memberStatus is set on the in-memory object before EventStore removes the
-                       // stored member keyed by eventType.id and serverId.
-                       channel.memberStatus = ChannelContact.STATUS_DELETE;
-                       EventStore.getInstance().deleteChannelMember(eventType.id,channel.serverId);
-                       if(listener != null){
-                           listener.onOkay();
-                       }
-                   }else{
-                       // On failure nothing local changes; only the server's JSON is shown.
-                       ToastUtils.showToast(getContext(),jsonObject);
-                   }
-
+                if (task.isFaulted()) {
+                    // The store removal threw: nothing local changes and no toast is shown.
+                    return null;
+                }
+                JSONObject jsonObject = task.getResult();
+                if (isSuccess(jsonObject)) {
+                    // memberStatus is set on the in-memory object once EventStore has removed the
+                    // stored member keyed by eventType.id and serverId.
+                    channel.memberStatus = ChannelContact.STATUS_DELETE;
+                    if (listener != null) {
+                        listener.onOkay();
+                    }
                 } else {
-                    ToastUtils.showToast(getContext(), null);
+                    // On failure nothing local changes; only the server's JSON, or null when
+                    // there is no result, is shown.
+                    ToastUtils.showToast(getContext(), jsonObject);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Only a status of 200 counts as success; any other value, including 0 from getIntValue when
+     * the field is missing, and a null result are failures. Safe to call from any thread.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return json != null && json.getIntValue("status") == 200;
+    }
+
 
 }
